The lucky-calendar card only draws if the host's JSON arrives before the calendar response does. If the response wins that race, the card stays blank for good, because a later setDataJson call redraws nothing, and neither does new JSON sent to a card already on screen. The card should fill in whichever order its two inputs arrive. Date and advice texts should appear once the calendar is parsed, even without host JSON. Season icons should appear unselected once the host JSON is set, even before any response, and the current season should be highlighted once both are known.

The card has two inputs that arrive independently. One is the calendar response, parsed into calendarData. The other is the host's JSON, parsed by setDataJson into removeCalendarData. All the drawing sits in a single block that runs right after the response is parsed, and that block is wrapped in removeCalendarData?.run. If the host JSON has not arrived by then, the whole block is skipped.

Nothing makes up for the skip afterwards. setDataJson only assigns the field, and its own comment says that a later call does not redraw the card. So with the order response first, host JSON second, both halves of the data sit in memory and the views stay as they were inflated. Only another fetch would draw them. Which order happens depends on network speed and on the host, and neither is something this view controls.

Take a response whose month is "7" and whose day is "15", followed a moment later by the host JSON. Under the present lines, the response sets calendarData, removeCalendarData is null, and dayText is never touched. Then setDataJson stores the URLs and returns. With the new lines, dayText shows 15 as soon as the response is parsed. When the host JSON comes, the four icons load their unselected images, summerIcon then loads selectSummerUrl, and summerText becomes visible.

In the opposite order the finished card looks as it does today, but it gets there earlier in part. With the host JSON first, the four unselected icons load at once instead of waiting for the network. When the month "7" response arrives, the texts are set and summer is highlighted.

Looking at what each view really needs shows how to split the block. The texts use only fields of the calendar: year, month, day, animal, the lunar and gz values, suit and avoid. The unselected icons use only the host's URLs. The highlight is the one part that needs both, since the month picks the season and the host supplies the selected image. The present nesting makes everything wait for everything.

So I want three small drawing functions in place of one nested block. showCalendarTexts works from calendarData alone. showSeasonIcons works from removeCalendarData alone and finishes by calling highlightSeason, which does nothing unless both are present. The fetch calls the first two after parsing, and setDataJson calls showSeasonIcons. Each function checks its own data, so neither caller has to know which input came first.

A smaller fix would be to leave the block whole and call it from setDataJson too. That closes the race, but the texts would still be held back by icon URLs they never use, and a host that sends no JSON would still get an empty card. Another option is to hold the request until the host JSON arrives. That ties the network to the host's timing and gives up the parallelism that exists now, so I prefer drawing in parts.

Showing the unselected icons early is a visible change, and I want it on purpose. If the request fails, the drawing after the parse is probably never reached, so today the icon row stays empty. With the new lines it shows four neutral seasons once the host JSON is set. That claims nothing false about the date, and it is also what the present code draws when the host JSON is there but the parsed calendar comes out null, so that case keeps its result.

The order inside the drawing matters. showSeasonIcons loads all four unselected images before the highlight, so the selected image is the last load into its icon and wins, as it does now. I also call showCalendarTexts before showSeasonIcons after a fetch. The month goes through toInt(), which throws on a value that is not a number, and today the texts are already set by the time that happens. Calling the texts first keeps it that way.

The four season branches all do the same two things with different views, so highlightSeason can have the when pick the URL, icon and label, then load and reveal once. The ranges stay exactly as they are: 3..5, 6..8, 9..11, and everything else winter. Month "12" therefore still highlights winter, and so would 0 or 13. I keep that fallback, because changing it has nothing to do with arrival order.

Threading needs care in setDataJson. Until now it only parsed and assigned, so it was safe from any thread. Touching Glide targets and view visibility requires the main thread, and I can't rule out a host calling in from a background one. I therefore launch the drawing in lifecycleScope on Dispatchers.Main. The coroutine reads the fields when it runs, so two quick calls both draw the newest URLs. It still has to be checked that the base class has its lifecycle ready whenever a host first calls setDataJson, though that is probably so, since the fetch relies on the same scope.

In the usual order the unselected images are now requested twice, once from setDataJson and once after the response. The URLs and targets are the same, so Glide probably serves the second round from memory. A flag to avoid it would bring back the kind of ordering state I am trying to remove.

One limit stays as it is. highlightSeason makes a label visible and never hides the others, just like the present branches. Replacing the host JSON keeps the same calendarData, so the same season is chosen and no second label appears. Only a later response from a different season could show two labels, and that can happen today as well. Hiding them would mean deciding between GONE and INVISIBLE, which depends on the layout, so I leave it alone.

Tests should pin down both orders. With a month "7" calendar parsed first and host JSON set second, the texts should be there after the first step and summerText visible after the second. The reverse order should end in the same state, with the unselected icons requested before any response. Two more cases are worth having: a calendar with no host JSON fills the texts and loads no icons, and a second setDataJson reloads the icons from the new URLs. The comments at the top of the file, on the removeCalendarData field and in setDataJson describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky-calendar card. onInit starts an HTTP fetch of calendar JSON on an IO coroutine,
- * then parses it with Gson on the main thread and fills the bound text views and season icons. The
- * icon URLs come from a second object that setDataJson parses from the host's JSON. setDataJson
- * must therefore run before the fetch completes, or nothing is drawn. Of the hooks inherited from
- * JsonBaseView, only onInit and setDataJson do any work here.
+ * then parses it with Gson on the main thread and fills the bound text views. The season icon URLs
+ * come from a second object that setDataJson parses from the host's JSON. The two may arrive in
+ * either order: the texts need only the calendar, the unselected icons need only the URLs, and the
+ * current season is highlighted once both are there. Of the hooks inherited from JsonBaseView, only
+ * onInit and setDataJson do any work here.
  */
 package com.torrerix.traffic.view
 
@@ -35,10 +36,14 @@
      * binding.
      */
     private val binding = TrafficLuckyRemoveViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The last parsed response. While it is null, the texts stay untouched and no season is
+     * highlighted.
+     */
     private var calendarData: LuckyCalendarData? = null
     /**
-     * Stays null until setDataJson runs. While it is null, a response is still parsed into
-     * calendarData, but no view is updated.
+     * Stays null until setDataJson runs. While it is null, a response fills the texts, but no icon
+     * is loaded.
      */
     private var removeCalendarData: LuckyRemoveCalendarViewData? = null
 
@@ -46,6 +51,9 @@
         addView(binding.root)
     }
 
+    /**
+     * Fetches the calendar, then draws whatever the data at hand allows.
+     */
     @SuppressLint("")
     private fun initCalendarView() {
         // execute() blocks, so the request runs on Dispatchers.IO and switches to Main only for
@@ -62,65 +70,61 @@
                     val gson = Gson()
                     calendarData =
                         gson.fromJson(response.body?.string(), LuckyCalendarData::class.java)
-                    // All four icons first get their unselected image. The when block below then
-                    // reloads one of them with its selected image, so only one season ends up
-                    // highlighted.
-                    removeCalendarData?.run {
-                        Glide.with(context).load(unselectSpringUrl)
-                            .into(binding.springIcon)
-                        Glide.with(context).load(unselectSummerUrl)
-                            .into(binding.summerIcon)
-                        Glide.with(context).load(unselectAutumnUrl)
-                            .into(binding.autumnIcon)
-                        Glide.with(context).load(unselectWinterUrl)
-                            .into(binding.winterIcon)
-                        calendarData?.run {
-                            // Built from a StringCipher.encrypt result followed by year, month and
-                            // day.
-                            binding.dateText.text =
-                                StringCipher.encrypt("") + year + "" + month + "" + day + ""
-                            binding.dayText.text = day
-                            // Combines animal, a StringCipher.encrypt result, lMonth and lDate.
-                            binding.oldDateText.text = animal + StringCipher.encrypt(
-                                ""
-                            ) + lMonth + "" + lDate
-                            binding.gzDateText.text = "$gzYear $gzMonth $gzDate"
-                            binding.suitContentText.text = suit
-                            binding.avoidContentText.text = avoid
-                            // highlight the season of the current month
-                            when (month.toInt()) {
-                                in 3..5 -> {
-                                    // Months 3–5 pick spring, 6–8 summer and 9–11 autumn. For
-                                    // example, month "7" parses to 7, so summer's selected icon
-                                    // replaces its unselected one and summerText becomes visible.
-                                    Glide.with(context).load(selectSpringUrl)
-                                        .into(binding.springIcon)
-                                    binding.springText.visibility = VISIBLE
-                                }
+                    showCalendarTexts()
+                    showSeasonIcons()
+                }
+            }
+        }
+    }
 
-                                in 6..8 -> {
-                                    Glide.with(context).load(selectSummerUrl)
-                                        .into(binding.summerIcon)
-                                    binding.summerText.visibility = VISIBLE
-                                }
+    /**
+     * Fills the texts. Needs only the calendar, not the host's JSON.
+     */
+    private fun showCalendarTexts() {
+        calendarData?.run {
+            // Built from a StringCipher.encrypt result followed by year, month and day.
+            binding.dateText.text =
+                StringCipher.encrypt("") + year + "" + month + "" + day + ""
+            binding.dayText.text = day
+            // Combines animal, a StringCipher.encrypt result, lMonth and lDate.
+            binding.oldDateText.text = animal + StringCipher.encrypt("") + lMonth + "" + lDate
+            binding.gzDateText.text = "$gzYear $gzMonth $gzDate"
+            binding.suitContentText.text = suit
+            binding.avoidContentText.text = avoid
+        }
+    }
 
-                                in 9..11 -> {
-                                    Glide.with(context).load(selectAutumnUrl)
-                                        .into(binding.autumnIcon)
-                                    binding.autumnText.visibility = VISIBLE
-                                }
+    /**
+     * Gives all four icons their unselected image. highlightSeason must come last, so that its
+     * selected image replaces one of them.
+     */
+    private fun showSeasonIcons() {
+        removeCalendarData?.run {
+            Glide.with(context).load(unselectSpringUrl).into(binding.springIcon)
+            Glide.with(context).load(unselectSummerUrl).into(binding.summerIcon)
+            Glide.with(context).load(unselectAutumnUrl).into(binding.autumnIcon)
+            Glide.with(context).load(unselectWinterUrl).into(binding.winterIcon)
+        }
+        highlightSeason()
+    }
 
-                                else -> {
-                                    // Reached for 12, 1 and 2, and also for any value outside
-                                    // 1..12, such as 0 or 13.
-                                    Glide.with(context).load(selectWinterUrl)
-                                        .into(binding.winterIcon)
-                                    binding.winterText.visibility = VISIBLE
-                                }
-                            }
-                        }
-                    }
+    /**
+     * Highlights the season of the current month. Does nothing until both the calendar and the
+     * host's JSON are there.
+     */
+    private fun highlightSeason() {
+        removeCalendarData?.run {
+            calendarData?.run {
+                val (selectedUrl, icon, text) = when (month.toInt()) {
+                    in 3..5 -> Triple(selectSpringUrl, binding.springIcon, binding.springText)
+                    in 6..8 -> Triple(selectSummerUrl, binding.summerIcon, binding.summerText)
+                    in 9..11 -> Triple(selectAutumnUrl, binding.autumnIcon, binding.autumnText)
+                    // Reached for 12, 1 and 2, and also for any value outside 1..12, such as 0
+                    // or 13.
+                    else -> Triple(selectWinterUrl, binding.winterIcon, binding.winterText)
                 }
+                Glide.with(context).load(selectedUrl).into(icon)
+                text.visibility = VISIBLE
             }
         }
     }
@@ -147,12 +151,16 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier value. It is read only when a fetch response arrives, so a later
-        // call does not redraw the card.
+        // Replaces any earlier value and redraws the icons, whether or not a fetch response has
+        // arrived yet.
         removeCalendarData = Gson().fromJson<LuckyRemoveCalendarViewData>(
             dataJson,
             LuckyRemoveCalendarViewData::class.java
         )
+        // Views may only be touched on the main thread, whichever thread the host calls from.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showSeasonIcons()
+        }
     }
 
     /**
